The side index always offers all 27 letters as equally touchable, even when the list has no rows under some of them. Touching such a letter still reports it, so the list has nowhere to go and the user gets no feedback. The bar should be able to learn which letters actually have rows. Letters without rows should look dimmed. A touch on one should report the nearest letter that does have rows. Screens that never say which letters exist must keep today's behaviour exactly.

Today the bar divides its height into `LETTERS.length` slices and maps the touch's y straight to a slice index. In the default branch of `onTouchEvent` it then reports `LETTERS[index]` whenever that index differs from `choose` and lies in range. Nothing in the view knows whether the list below it has any rows for that letter. `onDraw` paints every unchosen letter in the same 0xff666666 grey, so the user cannot tell a letter that leads somewhere from one that leads nowhere. When the finger lands on an empty letter, the listener receives a letter it cannot act on. The brand screen probably just fails to scroll in that case, and from the user's side the touch does nothing.

The view should own this because it is the one deciding what a touch means. If each caller had to search for a neighbouring letter in its listener, every screen would duplicate the same search. Even then, the bar would still draw the empty letters as if they were live. So I want one public setter that takes the letters that have rows, a per-slice flag, dimmed drawing, and a mapping from touched slice to nearest available slice.

For storage I use a `boolean[] available` sized to `LETTERS.length`, filled with true in the constructor. Keeping a `Set<String>` and calling `contains` in `onDraw` and on every move event would repeat string lookups on hot paths. The array is indexed exactly like the slices, so draw and touch code read it directly. `setAvailableLetters(Collection<String>)` recomputes every flag from the collection and calls `invalidate()`. A null argument sets every flag back to true, so a caller can undo a restriction. Accepting a `Collection` lets a screen pass whatever it builds its section headers into, whether a list or a set.

For the touch mapping I considered simply ignoring empty letters, leaving `choose` where it was. The problem is a touch-down on an empty letter: nothing is highlighted and nothing happens, which is the same dead feel as today. Snapping to the nearest available slice is better. The search starts at distance zero and widens outward, checking the following letter before the preceding one at each distance. In an alphabetically sorted list, the next letter is where the rows that would have been under the empty one would sit. If no slice is available at all, which is the case for an empty list, the helper returns -1 and nothing is reported or highlighted.

The range check must stay ahead of the search. A y above or below the bar gives an index outside 0..26, and the old code ignored it. `nearestAvailable` assumes its argument is a valid slice, so I keep the bounds test as the outer condition and run the search inside it. The "report only when it changes" rule now compares the snapped target with `choose`, not the raw index. Sliding across a run of empty letters that all snap to the same target therefore reports it once, just as sliding within one letter did before. `ACTION_UP` and `ACTION_CANCEL` still reset `choose` to -1 untouched.

In `onDraw` the colour becomes three-way: the chosen slice keeps 0xffE8383D and bold, available ones keep 0xff666666, and unavailable ones get a lighter 0xffcccccc. Because `choose` is always a snapped, available slice after a touch, a dimmed letter never appears red in normal use. It could only appear red if the caller changed availability mid-gesture, and the next move event re-targets anyway.

A worked example: height 540, so each slice is 20px. A touch at y 330 gives 330 / 540 × 27 = 16.5, which truncates to 16, "Q". Suppose the list has no Q brands but does have R. The present lines report "Q". The new lines find `available[16]` false, check 17 at distance one, find "R" available, set `choose` to 17 and report "R". With every letter available, y 45 still gives index 2, "C", under both versions, because distance zero returns the index itself.

Compatibility is the main constraint. The brand screen creates the bar from the layout and only installs a listener; it never calls the new setter. For it every flag stays true, the search always returns the touched index, and colours and reports are identical to today. `LETTERS`, the listener interface and its setter keep their names and signatures. The change needs `java.util.Arrays` for the fill and `java.util.Collection` for the setter's parameter.

The file's header comment and class Javadoc describe the mapping as touch → slice → report. They need to mention the snap and the dimming, so they stay true. The comment in the default branch gains a sentence on empty letters and the all-empty case.

A test should pin down several cases. With default state, each in-range y reports exactly its own letter. After marking only "A" and "Z" available, a touch on "B" reports "A", a touch on "Y" reports "Z", and a touch on "M" (index 12) reports "A". For "M" the following side reaches Z at distance 13 and the preceding side reaches A at distance 12, so "A" is found first, which is why "M" actually reports "A". With an empty collection, no touch reports anything. Passing null restores full reporting. Sliding over several empty letters that snap to one target calls the listener once.

@@ -1,7 +1,8 @@
 /*
  * Splits the view's height into 27 equal slices, one label each. A touch's y position is mapped to
- * a slice index. choose holds the highlighted index, and -1 means nothing is touched. The listener
- * is called only when the index changes, and onDraw colours and bolds the chosen slice.
+ * a slice index, then moved to the nearest slice whose letter is available. choose holds the
+ * highlighted index, and -1 means nothing is touched. The listener is called only when that index
+ * changes, and onDraw colours and bolds the chosen slice and dims unavailable ones.
  */
 package com.calranix.g98.widgets;
 
@@ -12,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A-Z index down the side of a list. Touching or sliding over a letter reports it once to the
  * listener, which moves the list to the first row under that letter; the touched letter is drawn
- * highlighted.
+ * highlighted. Letters the list has no rows for can be marked with setAvailableLetters; they are
+ * drawn dimmed, and a touch on one reports the nearest letter that has rows.
  */
 public class SideBar extends View {
 
@@ -31,6 +36,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether each slice's letter has rows in the list; all true until setAvailableLetters says
+     * otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
         super(context, attrs);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     @Override
@@ -47,7 +58,7 @@
         super.onDraw(canvas);
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xffE8383D : 0xff666666);
+            paint.setColor(i == choose ? 0xffE8383D : available[i] ? 0xff666666 : 0xffcccccc);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of ascent plus descent puts the text's
             // vertical centre on the slice's centre.
@@ -69,13 +80,17 @@
                 break;
             default:
                 // Sliding within one letter reports nothing new. Positions above or below the bar
-                // give an index out of range and are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                // give an index out of range and are ignored. A letter without rows gives way to
+                // the nearest letter that has some, and if none has, nothing is reported.
+                if (index >= 0 && index < LETTERS.length) {
+                    int target = nearestAvailable(index);
+                    if (target != -1 && target != choose) {
+                        choose = target;
+                        if (onTouchingLetterChangedListener != null) {
+                            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
+                        }
+                        invalidate();
                     }
-                    invalidate();
                 }
                 break;
         }
@@ -88,6 +103,34 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Marks which letters have rows in the list. Letters not in the collection are drawn dimmed
+     * and never reported; a touch on one reports the nearest letter that is in it, looking at the
+     * following letter before the preceding one. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The available slice closest to index, preferring the following one on a tie, or -1 when no
+     * letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
